When an object written as a link contains another link to an equal object, the inner one is written as a bare id, although the outer object is not complete yet. The receiver cannot resolve that id and misreads the data that follows. Equal nested objects should arrive intact, and an object that really contains itself should fail clearly while writing. Streams without such nesting must stay unchanged.

`LinkHandler.writeLink` stores the value in `linkMapping` before it calls `output.writeObject(value)`. From that moment any equal value counts as already sent, even though its content is still on its way out. If writing the object leads back into `writeLink` with an equal value, the lookup finds the id and only the int goes out. The reading side probably can register an object only once it has been read completely, so at that point the id is unknown to it and it would take the next bytes for an object. The writer notices nothing, and the damage shows up far from its cause.

Take an object P holding a separate but equal object Q as a link, on a fresh handler. Today the output is 0, the start of P, then 0 again with nothing behind it for Q. If the mapping is filled only after `writeObject` returns, the output is 0, the start of P, then 1 followed by Q in full, then the rest of P. Q is registered under 1 when it finishes, and P overwrites that entry with 0 when it finishes, so a later equal value is written as 0. Both ids have been announced with content, so either one is usable. For plain repetition, say the string "a" twice, both the present and the new order give 0, "a", 0.

Moving the registration alone is not enough. An object that links to itself by identity would then recurse until the stack overflows. The comment already forbids self-references, but nothing enforces it. I therefore keep the objects being written in an `IdentityHashMap` and throw an `IOException` naming the class when the same instance comes round again. Identity is the right test here, because equality would also reject P and Q, which can be written perfectly well. `writeLink` already declares `IOException`, so no signature changes.

I prefer this to teaching the reader about unfinished ids. The reader has no finished object to hand out at that point, and a remedy there would do nothing for receivers already in use. The layout stays an int, followed by the object on first use, so existing readers should cope with the extra id. The comments promising that equal objects are written once need the nested exception spelled out. A side effect is that a value whose `writeObject` throws is no longer remembered as sent; the `finally` block also clears it from the in-progress map, so a second attempt writes it in full under a new id.

Null needs no special handling: both maps accept it as a key, and writing null cannot nest. Callers pass things like asset, user and lock token objects as well as strings, and whether any of them nests equal values in practice still has to be checked. Tests should pin down a round trip of an equal nested pair followed by a third equal link, the exception for a direct and an indirect cycle, and unchanged output for repeated strings and nulls.

@@ -8,11 +8,13 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * This externalizer can handle linked objects. If the same object (compared with .equals)
- * is referenced multiple times the object is serialized once.
+ * is referenced multiple times the object is serialized once. Only an equal object nested
+ * inside an object that is still being written is serialized on its own.
  */
 public class LinkReferenceExternalizer {
 
@@ -68,23 +70,34 @@
     private static class LinkHandler {
         private int idCounter = 0;
         private Map<Object, Integer> linkMapping = new HashMap<Object, Integer>();
+        /** the objects whose content is being written right now, compared by identity */
+        private Map<Object, Boolean> inProgress = new IdentityHashMap<Object, Boolean>();
 
         public LinkHandler () {}
         
         /**
          * writes the object to the <code>output</code> and makes sure the object is only serialized 
-         * once. The object to serialize shall NOT be an self-reference
+         * once. An id is reused only after its object has been written completely, because the
+         * receiver cannot resolve it earlier. An equal object nested inside the object gets its own id.
          * @param output
-         * @param value
-         * @throws IOException
+         * @param value shall NOT contain a link to itself
+         * @throws IOException if the value contains a link to itself or cannot be written
          */
         public void writeLink (ObjectOutput output, Object value) throws IOException {
             Integer id = this.linkMapping.get(value);
             if (id == null) {
+                if (this.inProgress.containsKey(value)) {
+                    throw new IOException ("Linked object contains itself: " + value.getClass().getName());
+                }
                 id = this.idCounter++;
+                this.inProgress.put(value, Boolean.TRUE);
+                try {
+                    output.writeInt(id);
+                    output.writeObject(value);
+                } finally {
+                    this.inProgress.remove(value);
+                }
                 this.linkMapping.put(value, id);
-                output.writeInt(id);
-                output.writeObject(value);
             } else {
                 output.writeInt(id);
             }
